On the balance withdrawal screen, a user who has bound only WeChat or only Alipay still has to open the account picker and choose the single entry before a payout type is set. There is nothing to decide there. When exactly one account is bound and nothing has been chosen yet, the screen should select that account itself and show it in the account row. Any choice already made must be kept.

When the binding status arrives, the callback only stores the bean in `mBean`. `mType`, the payout type that goes out as accountType, is set in the click listeners of the dialog rows and stays null until one of them is tapped. The comment in `withdraw()` lists "no type chosen" among the checks that show a message and stop. So someone with a single bound account is stopped there until they open a dialog and pick the only account they have. The status reply already holds the answer, and it is simply not used for this.

The natural moment to act is right after `mBean` is replaced, because the status and the nickname are both fresh at that point. I could fall back to the single account inside `withdraw()` instead, but then the account row would never say where the money is going before the button is pressed. Preselecting in the callback keeps the row and `mType` in step. The two listeners each carry the same logic for setting the type and building the label with an optional nickname in brackets, so I move that into one helper used by the listeners and the preselection. A third copy of the label rule would be easy to let drift.

Take a reply with status `ACCOUNT_ONLY_WX` and the nickname "Lin". Under the present lines `mType` is still null after the callback and the row text is untouched. Under the new ones `mType` becomes "0" and the row reads "微信账户(Lin)", exactly what tapping the WeChat row gives. With `ACCOUNT_ONLY_ZFB` and an empty nickname, `mType` goes from null to "1" and the row reads "支付宝账户".

The guard on `mType` matters because the status can probably arrive more than once during the life of the screen. If a type is already set, the helper returns at once, so a later reply never overrides what the user picked. If a second account is bound after a preselection, the first one stays selected, and the user can still switch through the dialog rows as long as the dialog was not already built before the new status arrived. With both accounts bound, or none, neither branch matches and the user chooses as today. One side effect to check is that a preselected `mType` probably also travels with later status queries, as a hand-picked one would; I expect the server to treat the two alike. The comment on `mType` says it stays null until a dialog row is picked, which stops being true, so it has to be reworded.

A test should pin down four things: each single-account status sets the matching type and label, with and without a nickname; the both-bound status leaves `mType` null; a reply that arrives after a manual choice changes neither the type nor the row; and tapping either dialog row still gives the same type and text as before and dismisses the dialog.

@@ -65,7 +65,8 @@
     private String mAccount;
     /**
      * Chosen payout type sent as accountType: "0" for WeChat and "1" for Alipay; it stays null
-     * until a dialog row is picked, and withdraw() requires it.
+     * until a dialog row is picked or the only bound account is preselected, and withdraw()
+     * requires it.
      */
     private String mType;
 
@@ -155,10 +156,32 @@
                             // without one keeps the previous bean and its binding state.
                             if (!TextUtils.isEmpty(myAccountBean.getAccountStatus())) {
                                 mBean = myAccountBean;
+                                preselectOnlyAccount();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 只绑定了一个账户时，默认选中该账户
+     */
+    private void preselectOnlyAccount() {
+        // A type that is already set is kept, so a later reply never overrides the user's choice.
+        if (!TextUtils.isEmpty(mType)) return;
+        if (ACCOUNT_ONLY_WX.equals(mBean.getAccountStatus())) {
+            selectAccount("0", "微信账户", mBean.getWechatNickName());
+        } else if (ACCOUNT_ONLY_ZFB.equals(mBean.getAccountStatus())) {
+            selectAccount("1", "支付宝账户", mBean.getAlipayNickName());
+        }
+    }
+
+    /**
+     * 设置提现账户类型，并更新账户显示
+     */
+    private void selectAccount(String type, String label, String nickName) {
+        mType = type;
+        tvAccount.setText(TextUtils.isEmpty(nickName) ? label : label + "(" + nickName + ")");
     }
 
     /**
@@ -288,12 +311,7 @@
                 public void onClick(View v) {
                     // Choosing WeChat sets type "0" and adds the nickname in brackets to the
                     // account row when one is present.
-                    mType = "0";
-                    if (TextUtils.isEmpty(mBean.getWechatNickName())) {
-                        tvAccount.setText("微信账户");
-                    } else {
-                        tvAccount.setText("微信账户(" + mBean.getWechatNickName() + ")");
-                    }
+                    selectAccount("0", "微信账户", mBean.getWechatNickName());
                     checkDialog.dismiss();
                 }
             });
@@ -302,12 +320,7 @@
                 public void onClick(View v) {
                     // Choosing Alipay sets type "1", and the row label follows the same nickname
                     // rule.
-                    mType = "1";
-                    if (TextUtils.isEmpty(mBean.getAlipayNickName())) {
-                        tvAccount.setText("支付宝账户");
-                    } else {
-                        tvAccount.setText("支付宝账户(" + mBean.getAlipayNickName() + ")");
-                    }
+                    selectAccount("1", "支付宝账户", mBean.getAlipayNickName());
                     checkDialog.dismiss();
                 }
             });
